Every block-related call that targets a conversation takes the same three loose values (conversation id, short id and conversation type), and the caller has to repeat them in the right order for block, unblock, status and list. Each request also has two forms, and their bodies are built twice with slightly different code. I'd like a single way to say "this conversation", or "no conversation, the inbox's own list", that can be built once and passed to all four requests. The existing overloads must keep working and must send exactly the same request bodies as they do now.

Today each of the four block requests (block, unblock, fetchBlockStatus, fetchBlockList) comes in two public forms. One takes conversationId, shortId and conversationType as separate parameters and runs the body map through `in` before posting. The other takes only conversationType, posts the bare body and never reads that parameter. Both forms call `ImHttp.post` themselves, so every endpoint path and reply type is written twice.

This costs callers. The conversation triple travels as three positional arguments of types String, long and int. A long short id and an int type sit next to each other and are easy to swap. A caller that blocks, checks status and lists for one conversation passes the same three values three times. The inbox-scoped forms also ask for a conversationType that has no effect, and nothing in their documentation says so.

My plan is a small public value type, `Conversation`, nested in `UserBlockApi`, that holds the id, short id and type of the conversation a request is scoped to. Each request gets one real form that takes a `Conversation`. A null there means no conversation, which the class comment already describes as the server's cue to use the inbox's own list. That form is the only one per endpoint that builds the map and calls `ImHttp.post`. The existing five-argument overloads wrap their loose values in a new `Conversation` and forward. The conversationType-only overloads forward with a null conversation.

One alternative is to keep the loose parameters and just merge the two method bodies through a private helper with a boolean flag. That removes the duplicated post calls but does nothing for callers, who would still carry three values around. Another is to start sending conversationType in the inbox-scoped forms, since those methods already take it. That changes what the server receives for calls that work today, and the class comment defines "no conversation" as a request without any conversation fields. So I leave those bodies exactly as they are and only document that conversationType is not part of the request.

The private `in` helper changes to take the `Conversation` instead of three fields. When the conversation is null it returns the map untouched. Otherwise it puts conversationId, shortId and conversationType, the same three keys with the same values as before, and returns the same map, so it still chains after `body` or `page`. Because the null check lives inside `in`, the four public forms need no branching, and the inbox case and the conversation case share one code path per endpoint.

Here is an example with the values from the existing comment. Today, block with inbox 1, uids [5, 7], conversation c, short id 9 and type 2 builds {inbox: 1, uids: [5, 7], conversationId: c, shortId: 9, conversationType: 2}. Afterwards the five-argument form builds `new Conversation("c", 9, 2)` and forwards, and `in` puts the same three keys, so the map is identical. For fetchBlockList with inbox 0, offset 40, count 20 and any conversationType, today's inbox form sends {inbox: 0, offset: 40, count: 20}. Afterwards it forwards a null conversation, `in` returns the paged map unchanged, and the body is still {inbox: 0, offset: 40, count: 20}.

Overload resolution needs a check, because the new forms take the same number of arguments as the conversationType-only ones. block(int, List, Conversation, callback) and block(int, List, int, callback) differ only in the third parameter. The same holds for unblock and fetchBlockStatus, and for fetchBlockList at five parameters. Existing callers pass an int conversationType, which cannot convert to `Conversation`, so they still bind to the old methods. A bare null cannot be an int, so it resolves to the `Conversation` form. I still write `(Conversation) null` in the forwarding calls so a reader sees which overload is meant. The five-argument overloads that take the String id keep their signatures, so every current call in the IM service compiles unchanged and sends the same body.

`Conversation` is immutable: final fields, one constructor and three getters. `in` reads the private fields directly, which the enclosing class may do. I don't add equality or string forms, because nothing here compares or prints conversations. I don't validate a null id either. Today the five-argument forms would put a null conversationId into the map, and after the change they still do, since `in` only checks whether the whole conversation is null. Keeping that behaviour is deliberate, because this is about shape, not new rules.

The comments need updating along with the code. The file header says the overloads with conversation fields pass the map through `in`. After the change it is the `Conversation` forms that do that, and the others forward to them. The example comment moves to the `Conversation` form of block, where the map is now built, and it stays accurate because the keys and values are unchanged. The doc comments that promise what the callback receives ("uids that were not blocked before", "uids that were blocked before") move to the new forms and gain a sentence on what null means. The `in` comment about mutating and returning its map stays true, and I add that a null conversation leaves the map as it is.

Reply handling is untouched. `UIDS`, `Boolean.class` and `BlockListEntity.class` are still passed to `ImHttp.post` exactly as before, now from one place per endpoint. `fetchUserInfo` has no conversation scope and stays as it is. The `body` helper still builds a fresh map on every call, so a `Conversation` reused across block, status and list requests never leaks keys from one request into another. It only holds values and is never itself the map.

A test should pin down three things for each of the four endpoints. First, the five-argument overload and the `Conversation` form produce equal maps for the same values. Second, the conversationType-only overload and a null `Conversation` produce the inbox-only map with no conversation keys at all. Third, a single `Conversation` instance reused across block, fetchBlockStatus and fetchBlockList yields three independent maps. For fetchBlockList it should also check that offset and count are still present next to the conversation keys, since `page` and `in` fill the same map.

Nothing else in the program has to move. Callers can adopt `Conversation` whenever it suits them, and until then the old overloads keep sending exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Builds each user request as a map and posts it through ImHttp along with the type the reply
- * should take. Every body starts from body with the inbox, and page adds paging. The overloads
- * with conversation fields pass the map through in before posting.
+ * should take. Every body starts from body with the inbox, and page adds paging. Each request has
+ * one form that takes a Conversation, which passes the map through in before posting; the older
+ * overloads with loose conversation fields, or with none, forward to it.
  */
 package app.optional.im;
 
@@ -26,6 +27,35 @@
     private UserBlockApi() {
     }
 
+    /**
+     * The conversation that scopes a block request. Built once, it can be passed to every block
+     * call on the same conversation; null in its place sends no conversation, so the request
+     * covers the inbox's own list.
+     */
+    public static final class Conversation {
+        private final String id;
+        private final long shortId;
+        private final int type;
+
+        public Conversation(String id, long shortId, int type) {
+            this.id = id;
+            this.shortId = shortId;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getShortId() {
+            return shortId;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     /** A user's profile in inbox 0. */
     public static void fetchUserInfo(long uid, ResultCallback<UserInfoEntity> callback) {
         fetchUserInfo(0, uid, callback);
@@ -36,43 +66,71 @@
         ImHttp.post("user/info", body(inbox, "uid", uid), UserInfoEntity.class, callback);
     }
 
-    /** The callback gets the uids that were not blocked before. */
-    public static void block(int inbox, List<Long> uids, String conversationId, long shortId, int conversationType, ResultCallback<List<Long>> callback) {
+    /**
+     * The callback gets the uids that were not blocked before. A null conversation blocks them in
+     * the inbox's own list.
+     */
+    public static void block(int inbox, List<Long> uids, Conversation conversation, ResultCallback<List<Long>> callback) {
         // Example: inbox 1, uids [5, 7], conversation c, short id 9 and type 2 send {inbox: 1,
         // uids: [5, 7], conversationId: c, shortId: 9, conversationType: 2}.
-        ImHttp.post("user/block", in(body(inbox, "uids", uids), conversationId, shortId, conversationType), UIDS, callback);
+        ImHttp.post("user/block", in(body(inbox, "uids", uids), conversation), UIDS, callback);
     }
 
-    public static void block(int inbox, List<Long> uids, int conversationType, ResultCallback<List<Long>> callback) {
-        ImHttp.post("user/block", body(inbox, "uids", uids), UIDS, callback);
+    public static void block(int inbox, List<Long> uids, String conversationId, long shortId, int conversationType, ResultCallback<List<Long>> callback) {
+        block(inbox, uids, new Conversation(conversationId, shortId, conversationType), callback);
     }
 
-    /** The callback gets the uids that were blocked before. */
-    public static void unblock(int inbox, List<Long> uids, String conversationId, long shortId, int conversationType, ResultCallback<List<Long>> callback) {
-        ImHttp.post("user/unblock", in(body(inbox, "uids", uids), conversationId, shortId, conversationType), UIDS, callback);
+    /** Sends no conversation; conversationType is not part of the request. */
+    public static void block(int inbox, List<Long> uids, int conversationType, ResultCallback<List<Long>> callback) {
+        block(inbox, uids, (Conversation) null, callback);
     }
 
+    /**
+     * The callback gets the uids that were blocked before. A null conversation unblocks them in
+     * the inbox's own list.
+     */
+    public static void unblock(int inbox, List<Long> uids, Conversation conversation, ResultCallback<List<Long>> callback) {
+        ImHttp.post("user/unblock", in(body(inbox, "uids", uids), conversation), UIDS, callback);
+    }
+
+    public static void unblock(int inbox, List<Long> uids, String conversationId, long shortId, int conversationType, ResultCallback<List<Long>> callback) {
+        unblock(inbox, uids, new Conversation(conversationId, shortId, conversationType), callback);
+    }
+
+    /** Sends no conversation; conversationType is not part of the request. */
     public static void unblock(int inbox, List<Long> uids, int conversationType, ResultCallback<List<Long>> callback) {
-        ImHttp.post("user/unblock", body(inbox, "uids", uids), UIDS, callback);
+        unblock(inbox, uids, (Conversation) null, callback);
+    }
+
+    /** A null conversation asks about the inbox's own list. */
+    public static void fetchBlockStatus(int inbox, long uid, Conversation conversation, ResultCallback<Boolean> callback) {
+        // The reply is read as a single Boolean rather than an object.
+        ImHttp.post("user/block_status", in(body(inbox, "uid", uid), conversation), Boolean.class, callback);
     }
 
     public static void fetchBlockStatus(int inbox, long uid, String conversationId, long shortId, int conversationType, ResultCallback<Boolean> callback) {
-        // The reply is read as a single Boolean rather than an object.
-        ImHttp.post("user/block_status", in(body(inbox, "uid", uid), conversationId, shortId, conversationType), Boolean.class, callback);
+        fetchBlockStatus(inbox, uid, new Conversation(conversationId, shortId, conversationType), callback);
     }
 
+    /** Sends no conversation; conversationType is not part of the request. */
     public static void fetchBlockStatus(int inbox, long uid, int conversationType, ResultCallback<Boolean> callback) {
-        ImHttp.post("user/block_status", body(inbox, "uid", uid), Boolean.class, callback);
+        fetchBlockStatus(inbox, uid, (Conversation) null, callback);
+    }
+
+    /** A null conversation pages through the inbox's own list. */
+    public static void fetchBlockList(int inbox, long offset, int count, Conversation conversation, ResultCallback<BlockListEntity> callback) {
+        // page sets inbox, offset and count first, then in adds the conversation to the same map.
+        ImHttp.post("user/block_list", in(page(inbox, offset, count), conversation), BlockListEntity.class, callback);
     }
 
     public static void fetchBlockList(int inbox, long offset, int count, String conversationId, long shortId, int conversationType,
                                       ResultCallback<BlockListEntity> callback) {
-        // page sets inbox, offset and count first, then in adds the conversation to the same map.
-        ImHttp.post("user/block_list", in(page(inbox, offset, count), conversationId, shortId, conversationType), BlockListEntity.class, callback);
+        fetchBlockList(inbox, offset, count, new Conversation(conversationId, shortId, conversationType), callback);
     }
 
+    /** Sends no conversation; conversationType is not part of the request. */
     public static void fetchBlockList(int inbox, long offset, int count, int conversationType, ResultCallback<BlockListEntity> callback) {
-        ImHttp.post("user/block_list", page(inbox, offset, count), BlockListEntity.class, callback);
+        fetchBlockList(inbox, offset, count, (Conversation) null, callback);
     }
 
     /**
@@ -94,13 +152,16 @@
         return body;
     }
 
-    /** Adds the conversation that scopes the request. */
-    private static Map<String, Object> in(Map<String, Object> body, String conversationId, long shortId, int conversationType) {
+    /** Adds the conversation that scopes the request, or nothing when there is none. */
+    private static Map<String, Object> in(Map<String, Object> body, Conversation conversation) {
         // Changes the map it is given and returns it, so it chains after body or page; any key
-        // already present is replaced.
-        body.put("conversationId", conversationId);
-        body.put("shortId", shortId);
-        body.put("conversationType", conversationType);
+        // already present is replaced. A null conversation leaves the map as it is.
+        if (conversation == null) {
+            return body;
+        }
+        body.put("conversationId", conversation.id);
+        body.put("shortId", conversation.shortId);
+        body.put("conversationType", conversation.type);
         return body;
     }
 }
